The account tests only feed the right emailed code to the password-reset and email-change screens. Nothing shows that a wrong code is refused on either screen, or that the account stays as it was afterwards. A screen that skipped the code, or a shop that applied the change anyway, would go unnoticed. Both screens should be checked for rejecting a mistyped code without touching the stored user.

Besides registration, two tests cover the emailed verification code flows: the forgotten-password test and the email-change test. Both wait for `server.shop.lastCodeSentTo(...)` to record a code and then type that exact code. So only the happy path is covered. The registration test is the only one that also feeds a wrong emailed code and expects the toast "Wrong verification code". Reset and email change are the flows where a bad code matters most, since one overwrites the password and the other moves the login address.

I want one new test for each flow, next to the existing one, in the same step-by-step style. The reset test creates a user with `loginNewUser()` and opens `ForgetPasswordActivity` with a plain intent. It types the email, taps `tv_send` and waits for the code. It then types a guaranteed-wrong code and a new password "better7" and taps `tv_login`. The wrong code is chosen the same way registration chooses it: "111111" if the real code is "000000", otherwise "000000". I reuse that ternary instead of inventing another scheme, so the rest of the file still reads the same. The shop probably answers a bad reset code with the same "Wrong verification code" text it gives for registration and login. That still has to hold, and the assertion pins it down. The test then checks that the stored password still reads "secret1". The change-password test treats that as the password `loginNewUser` sets.

The email-change test opens `ChangeMaileboxActivity` with the profile as the "user" extra. It types the old address and a fresh `"moved" + System.nanoTime()` address, which is a valid email, so the format check that gives `new_mailbox_error` is passed. It sends the code, enters the wrong one and submits. It expects the same toast. Then `server.shop.userByEmail(email)` must still find the user, and `userByEmail(newEmail)` must find nobody. The existing test relies on `userByEmail` returning a record with `assertNotNull`, so a missing address probably yields null. I check that with `assertTrue(... == null)` so the imports stay as they are.

Take an example. Suppose the shop emails "482913" for a reset. Under the present tests nobody ever types anything but "482913". Under the new test the screen receives "000000" and must show "Wrong verification code", and the password field in the shop must still be "secret1", not "better7". If the shop happened to send "000000", the test types "111111" instead, so the guess can never collide.

No existing check is loosened or moved; the two new methods only add coverage. The polling through `waitFor` before reading the code matters, because the code arrives asynchronously, exactly as in the neighbouring tests. The unique addresses keep the email-change case from colliding with accounts left by other tests.

@@ -155,6 +155,21 @@
         // After a reset, the screen stores the email as the saved login name.
         assertEquals(email, PrefsStore.getPhone(app));
         assertEquals("better7", server.shop.userByEmail(email).get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongEmailedCodeLeavesThePasswordAsItWas() {
+        String email = loginNewUser();
+        ForgetPasswordActivity screen = open(ForgetPasswordActivity.class, new Intent());
+        type(screen, R.id.et_phone, email);
+        click(screen, R.id.tv_send);
+        waitFor(() -> server.shop.lastCodeSentTo(email) != null);
+        // Same choice as in registration: a code that surely differs from the one sent.
+        type(screen, R.id.et_verification, "000000".equals(server.shop.lastCodeSentTo(email)) ? "111111" : "000000");
+        type(screen, R.id.et_psw, "better7");
+        click(screen, R.id.tv_login);
+        assertToast("Wrong verification code");
+        assertEquals("secret1", server.shop.userByEmail(email).get("password").getAsString());
     }
 
     @Test
@@ -257,4 +272,21 @@
         // The new email also replaces the saved login name.
         assertEquals(newEmail, PrefsStore.getPhone(app));
     }
+
+    @Test
+    public void aWrongEmailedCodeKeepsTheOldEmail() {
+        String email = loginNewUser();
+        String newEmail = "moved" + System.nanoTime() + "@mail.test";
+        ChangeMaileboxActivity screen = open(ChangeMaileboxActivity.class, new Intent().putExtra("user", profile(email)));
+        type(screen, R.id.et_old_mailbox, email);
+        type(screen, R.id.et_new_mailbox, newEmail);
+        click(screen, R.id.tv_send);
+        waitFor(() -> server.shop.lastCodeSentTo(newEmail) != null);
+        type(screen, R.id.et_verification, "000000".equals(server.shop.lastCodeSentTo(newEmail)) ? "111111" : "000000");
+        click(screen, R.id.tv_submit);
+        assertToast("Wrong verification code");
+        // The account stays under its old address and nothing is created under the new one.
+        assertNotNull(server.shop.userByEmail(email));
+        assertTrue(server.shop.userByEmail(newEmail) == null);
+    }
 }
